Uploading logs for a task currently builds the whole request in memory before anything is sent, so the heap needed grows with the size of the logs, and one large log can exhaust it. Memory use during an upload should no longer depend on how big the logs are, while the server receives the same multipart body with its length announced up front. Logs may still be written to meanwhile: send each as long as it was when the request was prepared, and report failure if one has become shorter. It is acceptable that redirects are no longer followed.

The code looks as if it streams: it takes connection.outputStream, writes part headers through a PrintWriter and hands each file to Files.copy. But nothing selects a streaming mode on the HttpURLConnection. In that default mode the platform gives out an in-memory stream, collects the complete body there, and sends it only once the response is asked for. That is how it learns the Content-Length.

So the outputStream.flush() after each file sends nothing over the network. With one log of 300 MB, the present lines end up with at least 300 MB of heap holding file content, and more while the buffer grows by copying. Past roughly 2 GB a single byte array cannot hold the body at all. This job exists to move log files, which is just the kind of data that becomes large, so I want the memory cost cut loose from file size.

HttpURLConnection offers two remedies. Chunked mode needs no length, but it changes how the request is framed on the wire, and I do not know that the server accepts chunked uploads. Fixed-length mode keeps an ordinary Content-Length, as the default mode sends today, so it is the safer choice. Its price is that I must know the exact number of body bytes before the first one leaves.

Counting means knowing the text around the files exactly, including the UTF-8 size of the task id and the file names. I could compute that with a second copy of the header strings, but two copies drift apart. Running the same writing code twice, once to count and once to send, avoids the copy but would check existence and probe the content type twice, and any differing answer would spoil the length. I prefer to build the text once, into a ByteArrayOutputStream called framing, and to note at which offset each file belongs.

The existing part-building block then stays nearly as it is. It writes into framing, and where it now copies a file it adds a LogSlot with the current framing size, the file and its length. The flush before that point still matters, for a new reason: without it the PrintWriter may hold back header text and framing.size() would give too small an offset. The content length is framing.size() plus the sum of the slot lengths, and that sum is a Long, so the total is not bound by Int.

Sending is then simple. writeBody writes the framing up to the first offset, the file for that slot, the framing up to the next offset, and so on, and finishes with the rest, which carries the closing boundary. With no existing files the slot list is empty and the whole framing goes out in one write. If the same file is listed twice it gets two slots and is counted twice, so the total still agrees. An empty log gets a slot of length 0 and its part has no content, as it should.

There is a side benefit to keeping the PrintWriter on the in-memory side. PrintWriter never throws on a failed write, it only records an error flag. Today that is harmless because it writes to memory. If it wrote straight to a streaming connection, a dropped socket could pass unnoticed for a while. In the new lines every network write is a direct OutputStream write, so an IOException surfaces where it happens.

Logs are files that something may still be appending to, and this is where a fixed length needs care. Suppose a.log holds 5 bytes when its part is prepared and 8 when it is copied. The present Files.copy reads to the end of the file and sends 8. Doing that under an announced length would overrun it and the connection would refuse the extra bytes. So copyLog limits itself to slot.length and sends the first 5. The later 3 bytes are left out, which is a sensible snapshot of a live log.

The opposite case is a log that is truncated or rotated meanwhile. If a.log goes from 5 bytes to 3, today the 3 bytes are sent. Under the new lines the first read gives 3, remaining is 2, and the next read returns -1. I cannot fill the gap honestly, since padding would put invented bytes in a log, so copyLog throws an IOException saying that a.log became shorter during upload. Closing the unfinished stream will probably throw as well, but use keeps the first exception and attaches the second as suppressed. A file that vanishes after preparation fails on opening. Both end the job as a failed upload.

Two other effects follow from the mode itself. The platform cannot replay a streamed body, so it does not follow redirects in this mode, and a redirect reply is treated as any other status that is not 200. I think that is acceptable, since a followed redirect of a POST often drops the body anyway. Also, if the server rejects an upload halfway and closes the connection, the failure may appear as a write error instead of a status code. A special file that reports length 0 would be sent empty, but logs are ordinary files.

setFixedLengthStreamingMode has to be called before the connection is made, so it comes right before connection.outputStream is taken. The copy buffer is 8192 bytes, which together with the small framing array bounds what this code itself holds. The class constructor and run keep their signatures, so callers need no change. The header comment should also say that the length is announced and that contents are not held in memory.

For tests I would point the connection at a local stub server. That probably needs a way to substitute the address, which is a separate matter. The cases worth pinning are that Content-Length equals the bytes received, that two files arrive in list order with intact boundaries, that a non-ASCII file name does not upset the count, and that a missing file leaves no part behind. A file grown after preparation should arrive cut to its earlier size, and a shortened one should give a false result. A run with a log larger than the heap would show the purpose most directly.

@@ -1,14 +1,18 @@
 /*
  * Completes a log-collection task by posting the task id and a list of log files as one
  * multipart/form-data request, then reports the outcome through the callback as a success flag and
- * a message. run does the whole exchange on the calling thread. It opens the connection, streams
- * the task_id part and one "logs" part per existing file, closes the body, reads the status and
+ * a message. run does the whole exchange on the calling thread. It prepares the task_id part and
+ * one "logs" part per existing file, announces the exact body length, streams the body without
+ * holding the log contents in memory, closes the body, reads the status and
  * reply, and disconnects in finally. The callback gets true only for a 200 reply whose JSON
  * carries ret_code 0.
  */
 package playlink.support
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
@@ -17,6 +21,9 @@
 import org.json.JSONObject
 
 class LogUploadJob(private val taskId: String, private val logFiles: List<File>, private val callback: (Boolean, String) -> Unit) {
+    // The place of one file in the multipart text, and the number of its bytes that are announced.
+    private class LogSlot(val offset: Int, val file: File, val length: Long)
+
     fun run() {
         // The boundary is derived from the current time and must match the value declared in the
         // Content-Type header below.
@@ -30,9 +37,11 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
-            // use closes the request stream after the closing boundary, which completes the body
-            // before responseCode is read.
-            connection.outputStream.use { outputStream ->
+            // Only the text around the files is gathered here. slots remembers where each file
+            // belongs in it, so no file content is held in memory.
+            val framing = ByteArrayOutputStream()
+            val slots = ArrayList<LogSlot>()
+            framing.use { outputStream ->
                 val writer = PrintWriter(OutputStreamWriter(outputStream, "UTF-8"), true)
 
                 // 写入 task_id 字段
@@ -55,12 +64,10 @@
                         val mimeType = Files.probeContentType(file.toPath()) ?: "application/octet-stream"
                         writer.append("Content-Type: $mimeType").append("\r\n")
                         writer.append("\r\n")
-                        // PrintWriter buffers text, so the part headers must be flushed before raw
-                        // file bytes are written straight to outputStream, or they would land
-                        // after the file content.
+                        // PrintWriter buffers text, so the part headers must be flushed before
+                        // framing.size() gives the place of the file content.
                         writer.flush()
-                        Files.copy(file.toPath(), outputStream)
-                        outputStream.flush()
+                        slots.add(LogSlot(framing.size(), file, file.length()))
                         // The CRLF after the file bytes ends this part before the next boundary.
                         writer.append("\r\n")
                         writer.flush()
@@ -72,6 +79,14 @@
                 // The trailing "--" after the boundary marks the end of the multipart body.
                 writer.flush()
             }
+
+            // Without a length set in advance the connection would buffer the whole body.
+            val contentLength = framing.size() + slots.map { it.length }.sum()
+            connection.setFixedLengthStreamingMode(contentLength)
+
+            // use closes the request stream after the closing boundary, which completes the body
+            // before responseCode is read.
+            connection.outputStream.use { writeBody(it, framing.toByteArray(), slots) }
 
             // 处理响应
             when (connection.responseCode) {
@@ -105,4 +120,32 @@
             connection?.disconnect()
         }
     }
+
+    // Sends the multipart text and, at each slot, the content of the file that belongs there.
+    private fun writeBody(output: OutputStream, framing: ByteArray, slots: List<LogSlot>) {
+        var position = 0
+        for (slot in slots) {
+            output.write(framing, position, slot.offset - position)
+            copyLog(slot, output)
+            position = slot.offset
+        }
+        output.write(framing, position, framing.size - position)
+    }
+
+    // Copies exactly the announced number of bytes. Anything appended to the log since then is left
+    // out, and a log that has become shorter cannot fill its part, so it fails the upload.
+    private fun copyLog(slot: LogSlot, output: OutputStream) {
+        Files.newInputStream(slot.file.toPath()).use { input ->
+            val buffer = ByteArray(8192)
+            var remaining = slot.length
+            while (remaining > 0) {
+                val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count < 0) {
+                    throw IOException("${slot.file.name} became shorter during upload")
+                }
+                output.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
 }
